The order status check can tell the view twice about one reply. If the view callback or the toast throws, the catch block reports -1 again on top of the real status. A reply that is not a JSON primitive reports nothing at all. Each reply should produce exactly one status.

In `handleCheckPay`, every branch calls `presenter.mView.checkOrderStatusSuccess` itself, and one catch around all of it calls `checkOrderStatusSuccess(-1)` again. The catch cannot tell whether an answer has already gone out. Any exception thrown after a report triggers a second one. That includes the view's own callback, `CommUtils.showToast`, and `MResourceUtils.getString` in the null-data branch, which runs after -1 is already reported. Take a success reply with payStatus 1 whose view callback throws. The view first gets 1 and then -1, so a paid order can end up looking failed. `onNext` has a separate gap. It casts to `JsonPrimitive` outside the try, so any other element type throws a ClassCastException before anything is reported.

I want a single point where the status is reported, with the branches only working out the status and any toast text. I considered computing everything in the try and reporting after it, but that would change two things. The toast would no longer be guarded, and view exceptions would stop being swallowed. So I keep one try and record whether the report has been attempted. I set that flag just before the call, so a throwing callback is not retried with -1. The existing order stays the same: status first, toast second. Exceptions are still printed and swallowed.

Now take a reply with null data where the string lookup throws. Today the view gets -1 twice. With the new lines the lookup happens before the report, so the catch sees nothing was reported yet and sends -1 once. For the error-code case, the message is only recorded when it is non-empty, as before. For a success reply without data, the status stays -1, which matches the existing comment.

In `onNext`, a non-primitive element now reports -1 and returns, instead of throwing outside any guard. RxJava never delivers null, so `instanceof` is enough. A test should pin down that a throwing view callback leads to exactly one `checkOrderStatusSuccess` call carrying the parsed status, and that a non-primitive element leads to a single call with -1.

@@ -32,33 +32,41 @@
 
     @Override
     public void onNext(Object o) {
-        handleCheckPay((com.google.gson.JsonPrimitive)o);
+        if (!(o instanceof JsonPrimitive)) {
+            presenter.mView.checkOrderStatusSuccess(-1);
+            return;
+        }
+        handleCheckPay((JsonPrimitive) o);
     }
 
     public void handleCheckPay(JsonPrimitive o) {
+        boolean reported = false;
         try {
             JsonBean<CheckPayBean> data = new CheckOrderParser(this).parse(o);
+            // Starts at -1, so a success reply with no data reports -1 rather than a real
+            // status.
+            int payStatus = -1;
+            String message = null;
             if (data != null){
                 if (data.getCode() == SdkConstants.SUCCESS_CODE){
-                    // Starts at -1, so a success reply with no data reports -1 rather than a real
-                    // status.
-                    int payStatus = -1;
                     if (data.getData() != null){
                         payStatus = data.getData().getPayStatus();
                     }
-                    presenter.mView.checkOrderStatusSuccess(payStatus);
-                }else {
-                    presenter.mView.checkOrderStatusSuccess(-1);
-                    if (!TextUtils.isEmpty(data.getMsg())){
-                        CommUtils.showToast(presenter.mContext, data.getMsg());
-                    }
+                }else if (!TextUtils.isEmpty(data.getMsg())){
+                    message = data.getMsg();
                 }
             }else{
-                presenter.mView.checkOrderStatusSuccess(-1);
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                message = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+            }
+            reported = true;
+            presenter.mView.checkOrderStatusSuccess(payStatus);
+            if (message != null){
+                CommUtils.showToast(presenter.mContext, message);
             }
         } catch (Exception e) {
-            presenter.mView.checkOrderStatusSuccess(-1);
+            if (!reported){
+                presenter.mView.checkOrderStatusSuccess(-1);
+            }
             e.printStackTrace();
         }
     }
